The page extractor reads its three fields from the edit form in two different ways. Title and page name each go through a private one-line wrapper around the shared scraper. The body does its own raw XPath evaluation and takes the first result unchecked. Because of this, a form without the body editor escapes extract as an unexpected runtime exception instead of being logged and reported like any other unrecognised page. I want one straightforward way of reading these fields, so that a missing or odd body element is handled like every other structure failure.

Today `extract` fetches the edit form and fills the side page with three lookups. The title and the page name each go through a private method, `readTitle` and `readPageName`. Both bodies are a single call to `HtmlScraper.selectText` with their own constant, so the wrappers add nothing beyond a name. The body is read differently. `readBody` calls `page.evaluateXPath(bodyXPath)` itself, casts `objects[0]` to `TagNode` and hands it to `cleaner.getInnerHtml`. The comment beside it already admits that an empty result throws `ArrayIndexOutOfBoundsException`, and that neither catch block in `extract` handles it.

That gap is the real cost of the duplication. The text fields get the scraper's failure reporting, which arrives as `XPathException`. The body has no reporting of its own. So two failures in the body escape the structure-failure path even though they are the same kind of problem. The first is a form where the body label or its sibling div is missing. The second is a match that is not an element, which would fail the cast with `ClassCastException`. The caller just calls `pageExtractor.extract(sidePage)` and expects failures to be logged and sent through the message sink. Today one of these runtime exceptions would instead unwind through it.

I will simplify in two directions. The two text wrappers go away and `extract` calls `HtmlScraper.selectText` directly with `titleXPath` and `pageNameXPath`. The local `pageName` variable also goes, because it exists only to be passed on to `setSlugAddress`. The body lookup moves into a small helper that returns the first element an XPath matches. That helper checks the match count and the type of the first match. When either check fails it throws `XPatherException`, which `extract` already catches. `readBody` shrinks to turning that element's children back into markup.

One alternative the code suggests is to keep the current shape and catch `ArrayIndexOutOfBoundsException` and `ClassCastException` in `extract`. I don't want that: a broad runtime catch there would also hide real programming errors in the setters or the scraper. Another is to send the body through `HtmlScraper` too. However, the scraper returns text, while the body needs the `TagNode` so that `getInnerHtml` keeps the markup. Its API for nodes is something I would still have to check. A private helper built on `evaluateXPath`, which the file already uses, stays within what is known. Throwing `XPatherException` fits the existing `readBody` signature and the existing catch, and I am fairly sure the htmlcleaner class has a message constructor.

The message names the XPath that found nothing, so the logged stack trace points at the lookup that failed. The log text and the `CommonMessage.NETWORK_ERROR` report stay exactly as the catch block writes them now. I will not touch the "post archives" wording here, because that is a separate cleanup and changing texts is out of scope.

Ordering matters for the partial-state guarantee that the method's javadoc describes. The calls still run in the same order: title, then slug, then body, then `setProxy(false)` last. A failure at any point still leaves the earlier setters applied and the proxy flag true, so the page stays pending for another run. The inline `selectText` calls read the same constants the wrappers read, so successful extraction produces identical values.

Take a form whose title input has value "About" and whose page_name input has value "about-us", but which has no label for "body". Under the present lines, `setTitle("About")` and `setSlugAddress("about-us")` run. Then `evaluateXPath` returns an empty array, `objects[0]` throws `ArrayIndexOutOfBoundsException`, and it leaves `extract` unlogged, with proxy still true. Under the new lines the same two setters run. The helper then throws `XPatherException` with the message "No element found for " followed by the body XPath. `extract` logs "Unknown structure detected in extracting post archives." and prints `NETWORK_ERROR`, and the caller carries on normally with proxy still true. For a complete form with a body div containing "<p>Hi</p>", both versions set title, slug and main body to the same values and clear the flag.

This is the one change a caller can observe. A missing or non-element body no longer throws a runtime exception out of `extract`; it is logged and reported through the sink like other structure failures. The comment in `readBody` that describes the uncaught exception becomes false and has to be rewritten. I will also add a sentence to the class header saying that a missing body editor counts as a page-structure failure.

A test should stub the fetch with a form lacking the body label and check that `extract` returns normally. It should also check that the sink received `NETWORK_ERROR`, that title and slug are set, and that proxy is still true. A second case should make the body XPath match something other than an element and expect the same outcome. A third, on a complete form, should pin the extracted title, slug and inner HTML, and check that the flag is cleared.

@@ -3,7 +3,8 @@
  * address, then reads the title input, the page-name input and the body editor's inner HTML, and
  * writes them into the entity. The page name becomes the slug. Clearing the proxy flag marks the
  * entity as fully extracted. Network or page-structure failures are logged and reported through
- * the message sink, and any fields set before the failure stay on the entity.
+ * the message sink, and any fields set before the failure stay on the entity. A body editor that is
+ * missing from the form, or that does not resolve to an element, counts as a page-structure failure.
  */
 package ir.co.telravan.desktop.migration.core.extractors.mihanblog;
 
@@ -45,9 +46,8 @@
     public void extract(SidePage sidePage) {
         try {
             TagNode page = fetch(sidePage.getProxyAddress());
-            sidePage.setTitle(readTitle(page));
-            String pageName = readPageName(page);
-            sidePage.setSlugAddress(pageName);
+            sidePage.setTitle(HtmlScraper.selectText(page, titleXPath));
+            sidePage.setSlugAddress(HtmlScraper.selectText(page, pageNameXPath));
             sidePage.setMainBody(readBody(page));
             // This runs last, so only a pass in which every read succeeded marks the page as
             // extracted.
@@ -61,25 +61,25 @@
         }
     }
 
-    private String readTitle(TagNode node) throws XPathException {
-        return HtmlScraper.selectText(node, titleXPath);
-    }
-
     private String readBody(TagNode page) throws XPatherException {
-        Object[] objects = page.evaluateXPath(bodyXPath);
         // The first match is taken as the body element, and HtmlCleaner turns its children back
-        // into markup. If the XPath matches nothing, objects[0] throws
-        // ArrayIndexOutOfBoundsException, and neither catch block in extract handles that
-        // exception.
-        TagNode body = (TagNode) objects[0];
-        return cleaner.getInnerHtml(body);
-    }
-
-    private String readPageName(TagNode page) throws XPathException {
-        return HtmlScraper.selectText(page, pageNameXPath);
+        // into markup. A missing body surfaces as XPatherException and is handled in extract.
+        return cleaner.getInnerHtml(selectFirstTagNode(page, bodyXPath));
     }
 
     private TagNode fetch(String address) throws NetworkException {
         return HttpFetcher.fetchTagNode(address, httpClient, 200, cleaner);
     }
+
+    /**
+     * Returns the first element matched by xPath. An empty result or a first match that is not an
+     * element is reported as XPatherException, so extract treats it as an unknown page structure.
+     */
+    private TagNode selectFirstTagNode(TagNode page, String xPath) throws XPatherException {
+        Object[] matches = page.evaluateXPath(xPath);
+        if (matches.length == 0 || !(matches[0] instanceof TagNode)) {
+            throw new XPatherException("No element found for " + xPath);
+        }
+        return (TagNode) matches[0];
+    }
 }
